A video's grid thumbnail can go stale. When the file at a video's path is overwritten or replaced, or was first shown while still being written, the grid keeps showing the frame decoded from the old contents. This is because the thumbnail is cached under the path alone. It persists across app restarts, since the image library also keeps it on disk.

The thumbnail should follow the file's actual state: once the contents at that path change, the next bind should decode a fresh frame. Videos whose files have not changed should keep using the cache as they do today.

Today bindViewHolder sets the name text and asks Glide to load `videoPath`, a plain String, with a center-crop option, into the thumbnail view. Glide builds its cache keys from the model and a signature. For a String model with no signature set, the key is essentially the path string itself. Under Glide's default strategy, the decoded and transformed frame of a local file is stored in the memory cache and also in the disk cache under that key.

That is where the weakness lies. Nothing in the key reflects what is in the file. Take a video at "/sdcard/Movies/a.mp4" that is first bound while it is a partial or older file, and later rewritten in place. The second bind asks for the same key, so Glide returns the frame it decoded the first time. The disk cache outlives the process, so restarting the app does not fix it either. Only clearing app data would. For an app that moves video files around, replacing a file at an existing path is an ordinary event, not an exotic one.

The fix I want is to give each thumbnail request a signature that changes exactly when the file's contents change. Glide supports this directly through `RequestOptions.signature(Key)`, and `ObjectKey` from the same library wraps any value as such a key. The library is already in use here, so I only need to import `com.bumptech.glide.signature.ObjectKey`. The signature is combined with the model into the cache key, so an unchanged file still hits the cache and a changed one misses.

As the value, I use the file's last-modified time and its length, joined into one string such as "1700000000000:2000000". Rewriting a file almost always moves its modification time. Some file systems store that time only to the second or coarser, though, so a quick rewrite could keep the same timestamp. Adding the length covers most of those cases, especially the one that matters most: a file that was still growing when it was first shown.

The class itself suggests another option: use `videoSize` and `dateadded` as the signature, since they are already held on the item and cost nothing to read. I reject that for two reasons. The field comment already notes that they are display strings, not numbers. A formatted size like "2 MB" or a date without a time can stay identical across a rewrite, so the key would not change when it must. They are also snapshots copied in when the item is built, probably from a media query, so they describe the file as it was then, not as it is at bind time. I amend that field comment so it also says why these strings are not used to key the thumbnail.

A second option is to compute the signature once in `setVideoPath` and store it. That avoids a file-system call per bind, but it fixes the key at the moment the item is filled in. The same `OVideo` can be rebound many times as the user scrolls, and if the file changes between those binds, a stored key would still serve the stale frame. Items are probably rebuilt when the list is reloaded, since the database service creates fresh `OVideo` objects with ids built from the section index and position, and copied fields. Even so, I do not want correctness to depend on a reload happening. Reading the file's state at bind time is the honest answer.

The cost is two stat calls per bind on the main thread, through `File.lastModified()` and `File.length()`. These read only metadata and are cheap next to anything Glide does, and the thumbnail grid already triggers far heavier work per bind. I accept that cost rather than move the lookup into a custom model loader, which would be a much larger change for the same effect.

I put the lookup in a small private helper next to `getImageUri`, since both derive something from the file at `videoPath`. Its comment explains why the signature exists, so nobody later strips it out as redundant. Keeping it out of bindViewHolder also keeps the bind readable: build the options, add the signature, load.

One edge case needs care. The header comment warns that `new File(null)` throws a NullPointerException, and the new helper constructs a `File` from `videoPath`. Today a bind with a null path simply passes null to Glide, which clears the target and leaves the view blank, and I must not turn that into a crash. So the bind attaches the signature only when `videoPath` is non-null. Otherwise it sends the same request as today: a null model with center-crop only. This is not a new guard for its own sake. It preserves exactly what a null path does now.

A missing file is the other edge. `lastModified()` and `length()` both return 0 for a path that does not exist, giving the key "0:0". Glide's load fails just as it does today, and if the file later appears at that path, its real time and length differ from "0:0". So even a failed earlier attempt cannot shadow the new file.

Nothing changes for callers. The getters and setters for name, path, size and date behave as before. `getImageUri` still returns `Uri.fromFile(new File(videoPath)).toString()`. The selection code that keys on `getVideoPath()` and the header wiring through `setHeader` are untouched. The bind still ignores payloads and fully resets both the name and the image on every call, so the comment about recycled holders stays true. The center-crop transformation stays as it is.

I also update the explanatory comments that describe the load. The comment above the Glide call gains a sentence saying the request carries the file's current state as its signature, and the file-level overview mentions that the thumbnail is keyed on modification time and length as well as the path. Otherwise the overview would mislead a reader into thinking the path alone identifies the image.

A test should pin down three things. First, two binds of the same unchanged file produce requests with equal signatures, so caching still works. Second, after rewriting the file with a different length, or touching it to a new modification time, the signature differs. Third, an item whose `videoPath` was never set can still be bound without throwing, leaving the thumbnail cleared. The signature comparison is easiest to check through the helper's `ObjectKey`, whose equality follows the wrapped string.

@@ -2,6 +2,8 @@
  * A FlexibleAdapter item for one video, holding its name, path, size and date as strings set after
  * construction, plus the section header reached through ISectionable. The adapter inflates
  * video_item via getLayoutRes, wraps the view in createViewHolder, and fills it in bindViewHolder.
+ * The thumbnail request is keyed on the file's modification time and length as well as its path,
+ * so a file rewritten at the same path gets a freshly decoded frame.
  * videoPath must be set before getImageUri is called, because new File(null) throws
  * NullPointerException.
  */
@@ -17,6 +19,7 @@
 import com.bribezo.shareme.activities.views.ExpandableVideoHeaderItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -37,7 +40,9 @@
     private String videoPath;
     /**
      * Size and date are kept as display strings, not numbers, so they cannot be compared
-     * numerically without parsing.
+     * numerically without parsing. For the same reason they are too coarse, and too old once
+     * copied in, to tell whether the file at videoPath has changed, so the thumbnail is keyed on
+     * the file itself instead.
      */
     private String videoSize;
     private String dateadded;
@@ -85,6 +90,19 @@
         return Uri.fromFile(new File(videoPath)).toString();
     }
 
+    /**
+     * Identifies the current contents of the file at videoPath for Glide's caches. Glide keys a
+     * String model on the path alone, so without this a file that is replaced, or that was still
+     * being written when first shown, keeps showing the frame decoded from its earlier contents,
+     * even across restarts because of the disk cache. The last-modified time can be as coarse as
+     * a second on some file systems, so the length is included as well. A missing file gives
+     * "0:0", which no real file at that path will match later.
+     */
+    private ObjectKey thumbnailSignature() {
+        File file = new File(videoPath);
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
     @Override
     public ExpandableVideoHeaderItem getHeader() {
         // Null until setHeader is called when the item is placed under a section.
@@ -112,10 +130,16 @@
         // because holders are recycled between videos.
         holder.name.setText(videoName);
         // Glide takes the plain file path and decodes a frame of the video as the center-cropped
-        // thumbnail, using the item view's context.
+        // thumbnail, using the item view's context. The path does not change when the file is
+        // rewritten, so the request also carries the file's current state as its signature. With
+        // no path set, the request stays a plain null load that clears the thumbnail.
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (videoPath != null) {
+            options = options.signature(thumbnailSignature());
+        }
         Glide.with(holder.itemView.getContext())
                 .load(videoPath)
-                .apply(new RequestOptions().centerCrop())
+                .apply(options)
                 .into(holder.thumbnail);
     }
 
